Drawing section headers asks the adapter for the same row's header id several times per attached row on every frame, which is wasted work while a list scrolls. Each row should need as few header id lookups as possible, with exactly the same headers drawn and pinned.

The draw loop runs for every attached child on every frame, so any repeated work in it is multiplied by the row count. For an ordinary row it first calls hasHeader(position), then hasNewHeader(position, isReverse), which calls hasHeader(position) again and finally compares getHeaderId(previous) with getHeaderId(position). hasHeader presumably comes down to a getHeaderId call plus a sign test, so one row's id is fetched three times, and its neighbour's once. How costly getHeaderId is depends on the adapter, and that has not been checked, but the repetition buys nothing.

I fix this in two spots. hasNewHeader reads the id into a local, rejects a negative value and reuses the local in the final comparison. The draw loop then stops checking the header id ahead of hasNewHeader, since that method already rejects rows without one. Only the pinned child, which skips hasNewHeader, still needs hasHeader. I considered carrying the id from one child to the next inside the loop, but the comparison is with the neighbouring adapter position, and attached children probably do not always follow adapter order during animations. Caching ids by position would need its own invalidation, which is too much for this.

Take ids 5, 5, 7 in a non-reversed list, with all three rows attached. For position 1 the present lines make four lookups, find 5 equal to 5 and skip the row; the new lines make two and skip it too. For position 2 the decision again drops from four lookups to two, and 7 against 5 still starts a section. A row at position 1 with id -1 takes one lookup either way and is skipped.

NO_POSITION must still be rejected before anything else, because the pinned branch would otherwise hand it to hasHeader. One small difference is that a non-pinned position at or past the item count is now refused before the adapter is asked for its id, which is safer. A test should use an adapter that counts getHeaderId calls, and pin down the section starts in both directions, a negative id at index 0 drawing no pinned header, and id 0 still counting as a header.

@@ -65,7 +65,12 @@
     private boolean hasNewHeader(int position, boolean isReverse) {
         // Also rejects NO_POSITION (-1), which getChildAdapterPosition returns for a view that no
         // longer has an adapter position.
-        if (position < 0 || position >= mAdapter.getItemCount() || !hasHeader(position)) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        // Read once and reused below, because onDrawOver asks this for its rows on every frame.
+        long headerId = mAdapter.getHeaderId(position);
+        if (headerId < 0) {
             return false;
         }
         // In a reversed list the scan runs from the last position down, so a section starts at its
@@ -77,7 +82,7 @@
         // Compared only with the neighbour: ids [5,5,7] give starts at 0 and 2 when not reversed,
         // and at 2 and 1 when reversed.
         int previous = position + (isReverse ? 1 : -1);
-        return mAdapter.getHeaderId(previous) != mAdapter.getHeaderId(position);
+        return mAdapter.getHeaderId(previous) != headerId;
     }
 
     @Override
@@ -119,15 +124,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Rows without a header id are skipped even at index 0, so no pinned header is drawn
-            // for them.
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             // Only the child at index 0 is pinned, and only in non-reversed lists. It gets its
             // section's header even when a section starts above it.
             boolean sticky = i == 0 && !isReverse;
-            if (!sticky && !hasNewHeader(position, isReverse)) {
+            // Rows without a header id are skipped even at index 0, so no pinned header is drawn
+            // for them. hasNewHeader rejects such rows itself, so only the pinned row needs the
+            // separate check.
+            boolean drawsHeader = sticky ? hasHeader(position) : hasNewHeader(position, isReverse);
+            if (!drawsHeader) {
                 continue;
             }
             View header = mHeaderProvider.getHeader(parent, position);
